The camera screen handles a refused camera permission badly. If the user refuses, the activity simply closes with no explanation. Once the user has refused for good, opening the screen asks again, the system refuses at once, and the screen flashes shut with no way forward. Rotating the device while the permission prompt is open makes the screen ask a second time. The screen should explain why it needs the camera before asking again, and send the user to the app's settings when the permission is blocked. A pending request should survive recreation.

Today initData takes one of two paths. If hasCameraPermission is true and there is no saved state, it shows the fragment. If hasCameraPermission is false, it calls requestCameraPermission, which asks for the camera with request code 1. onRequestPermissionsResult then shows the fragment only when grantResults holds exactly one granted entry. Every other outcome ends in finish(). That is correct but very thin. A refusal gives the user no context. The "don't ask again" state is a dead end, because the next request is refused silently by the system and the activity closes as soon as it opens.

A second gap comes from recreation. When the activity is rebuilt while the system prompt is still up, for example after a rotation, initData runs again with a non-null savedInstanceState. The permission is still missing, so it takes the else branch and calls requestCameraPermission a second time. The saved-state check only guards the granted branch, so nothing stops the duplicate request.

I handle the whole refusal flow here in the activity, because this is the file whose job is getting the permission before MCCameraFragment is shown. The platform already tells us which situation we are in. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and false when the user has never been asked or has blocked the prompt for good. So before asking, initData checks it through a small helper that also guards the API level, since the call only exists from M onwards. When it is true, the activity shows a short dialog explaining why it needs the camera, and only its OK button triggers the real request. The Cancel button finishes, as a refusal does today.

After a refusal, onRequestPermissionsResult looks at the same signal. If rationale is still true, the user refused this once, and I keep the current behaviour of finishing. If there is exactly one result, it is denied, and rationale is false, then the system will not show its prompt again. In that case a second dialog offers to open the app's detail page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The screen is started for a result with code 2. When it returns, onActivityResult checks the permission again and either shows the fragment or finishes. An empty grantResults array, which comes from a cancelled request, still finishes directly. It must not reach the rationale check, because rationale is also false for a user who was never asked, and that case would wrongly lead to the settings dialog.

For the duplicate request I add a flag, permissionFlowPending. It is set when the system prompt or the settings screen is launched, cleared when either result arrives, and saved in onSaveInstanceState. initData restores it first and does nothing on the missing-permission path while it is set. The result is still delivered to the recreated instance, and that instance handles it. I considered checking whether the container already holds a fragment, but that only covers the granted side. The flag covers both pending flows. Both dialogs are not cancellable, so a back press or an outside tap cannot leave the activity empty and blank. The plain platform AlertDialog avoids assuming anything about the theme the base activity uses. I also turn the literal request codes into named constants. The camera code keeps its value of 1, so the request itself does not change.

Take two examples. First, a user who has blocked the camera permission opens the screen. At present, initData requests and the system answers at once with a single PERMISSION_DENIED, so grantResults.length == 1 but the grant check fails, and finish() runs. The user sees the screen vanish. With the new flow, the rationale helper returns false, so initData requests directly. The denial arrives, rationale is still false, and the settings dialog appears. If the user grants the permission there and comes back, onActivityResult finds hasCameraPermission true and shows the fragment.

Second, the user rotates the device while the first prompt is showing. At present, the rebuilt activity sees no permission and calls requestPermissions again. With the flow, the saved bundle holds permissionFlowPending as true, initData skips the request, and the single outstanding result is handled when it arrives.

Some edge cases remain. Below M, hasCameraPermission is always true, so none of the new paths run, and the rationale helper returns false there anyway. If the activity is rebuilt while one of my dialogs is open, the dialog is dropped, but the flag is false at that moment, so initData simply decides again. For the blocked case that means one silent system request followed by the settings dialog again. onActivityResult and onRequestPermissionsResult still pass other request codes to super, so anything the base class or the fragments rely on keeps working. onSaveInstanceState calls super before adding its key.

The class header comment describes the old outcome of the permission result, and it has to be reworded to cover the explanation and settings steps. The inline comment above the grant check needs the same care, and so does the comment in initData.

The dialog texts are plain strings in the code, because this change stays inside the one file. Moving them to resources is a later step. A test should pin down several things. Granting shows the fragment. A first refusal with rationale true finishes. A refusal with rationale false opens the settings dialog. An empty result array finishes without any dialog. A recreation with the pending flag saved does not issue a second request. Returning from settings shows the fragment or finishes, depending on the permission.

@@ -1,15 +1,20 @@
 /*
  * Hosts MCCameraFragment in the container once camera permission is available. initData either
- * shows the fragment at once or asks for the permission with request code 1.
- * onRequestPermissionsResult then shows the fragment if permission is granted, or closes the
- * activity if it is not.
+ * shows the fragment at once, explains why the camera is needed, or asks for the permission with
+ * request code 1. onRequestPermissionsResult then shows the fragment if permission is granted,
+ * offers the app settings if the permission is blocked for good, or closes the activity otherwise.
  */
 package com.solralin.easyfind.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,14 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    private static final String KEY_PERMISSION_FLOW_PENDING = "permission_flow_pending";
+
+    // True while the system permission prompt or the app settings screen is open, so a recreated
+    // activity waits for that result instead of asking a second time.
+    private boolean permissionFlowPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mc_camera;
@@ -38,6 +51,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionFlowPending = savedInstanceState.getBoolean(KEY_PERMISSION_FLOW_PENDING, false);
+        }
         // it's time to check the permissions
         if (hasCameraPermission()) {
             // The fragment is created only on a fresh start; after a recreate the fragment manager
@@ -45,9 +61,60 @@
             if (savedInstanceState == null) {
                 showCameraFragment();
             }
-        } else {
-            requestCameraPermission();
+        } else if (!permissionFlowPending) {
+            // After an earlier refusal, explain first and ask only when the user agrees.
+            if (shouldExplainCameraPermission()) {
+                showRationaleDialog();
+            } else {
+                requestCameraPermission();
+            }
         }
+    }
+
+    private boolean shouldExplainCameraPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("This screen needs camera access to work. Please allow it on the next prompt.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. You can allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        permissionFlowPending = true;
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private boolean hasCameraPermission() {
@@ -59,7 +126,8 @@
 
     private void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{ Manifest.permission.CAMERA }, 1);
+            permissionFlowPending = true;
+            requestPermissions(new String[]{ Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -75,11 +143,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            permissionFlowPending = false;
             // Exactly one granted result is required. An empty result array from a cancelled
-            // request counts as a denial and finishes the activity.
+            // request counts as a denial and finishes the activity. A denial without a rationale
+            // means the prompt is blocked for good, so the app settings are offered instead.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showCameraFragment();
+            } else if (grantResults.length == 1 && !shouldExplainCameraPermission()) {
+                showSettingsDialog();
             } else {
                 finish();
             }
@@ -88,4 +160,24 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            permissionFlowPending = false;
+            if (hasCameraPermission()) {
+                showCameraFragment();
+            } else {
+                finish();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_FLOW_PENDING, permissionFlowPending);
+    }
+
 }
